The partner club tests refuse the partner page's and the member detail's requests and stop at the failure view. Nobody checks that a person can recover from there, although the same test covers that for the home. Please cover the retry on both screens: one tap sends one new request, the page then fills from the reply, and the member detail still asks for the member it was opened for. The recovered partner page should also have members of the secretariat and market types, since only the hidden state of those two sections is expected today. Keep every existing check.

The refusal test ends with two short cases. It refuses the partner index, starts PartnerActivity and expects base_failed to be visible, then does the same with the member detail and PersonalDetailActivity. The comment above them says outright that no retry is tried there, and the header comment credits a retry to the home alone. So if the refresh button on either of these screens did nothing, or asked for the wrong thing, these cases would still pass.

There is a second gap close to it. The partner reply in the first test describes member types 3 and 4, but its organization list holds one founder of type 1 and committee members of type 2, and the comment there expects the work and market sections to stay hidden. With that data, a page that never showed those sections at all would satisfy the expectation. A recovered partner page needs some successful reply anyway, so I can let that reply carry one member of each of the four types and settle both points at once.

The partner reply is a long literal inside the first test, and the second test now needs the same envelope around a different set of members. Copying it would leave two versions of the type descriptions to keep in step. I prefer a small private builder beside org that takes the joined members and returns the whole reply. It keeps the club code, the IsClubMember flag and the descriptions in their present order of 3, 1, 2, 4. For the first test the string comes out character for character as before, so the comment about descriptions arriving out of order stays true.

I also consider a shared helper that performs the retry for any screen, but it would have to take a screen parameter of whatever type click accepts, which is settled in the base test class. There are only two new uses, and each checks different fields afterwards, so I write the steps out. They are the same for both: take the request count, register the good reply, tap failed_reflesh, and expect the count to be exactly one higher. The reply has to be registered before the tap, as the header comment already demands.

Take the partner page as an example. Today the refused index leaves base_failed visible and the case is over. With the new steps, if the count is 6 before the tap it must be 7 after it, founder_name must read 首席, and both work_wrapper and market_wrapper must be visible, because org(3, "秘书") and org(4, "专员") give members with MemberType 3 and 4. A button that sends nothing leaves the count at 6 and fails; one that sends the request twice gives 8 and fails as well.

The member detail needs one more thing. It is started at present without any extras, so a retry could lose the member and no check could tell. I start it with member_id set to k1, and after the retry the last request to api/member_detail must carry MemberId k1. The tel field must then show the number from the reply. The refusal check on that screen stays as it is; only the way the screen is opened becomes closer to real use. That the screen reads this extra under that key is probably so, since the member list passes it that way, and running the test will confirm it.

I do not assert that base_failed is gone after the retry. The base screen may hide that view or take it out of the layout, and a lookup on a removed view would fail for a reason that has nothing to do with recovery. The request count and the text taken from the reply are what a user depends on.

Two comments become false with this and need mending: the header's summary of the second test, and the remark that no retry is tried. No production code is involved, and the first test keeps its data and its assertions.

@@ -4,9 +4,9 @@
  * visible text and the fields of the last request sent to each path. The first test walks from the
  * club home through one club type's list and a club's detail, the partner page with its founder,
  * committee and member detail, the full member list, and the two-pane management framework. The
- * second test covers the failure view and its retry on the home, an empty club list, and refused
- * requests on the partner and member detail screens. Each reply has to be registered before the
- * screen or click that asks for it.
+ * second test covers the failure view and its retry on the home, the partner page and the member
+ * detail, an empty club list, and a partner page with members of all four types. Each reply has to
+ * be registered before the screen or click that asks for it.
  */
 package com.mz.merchant.club;
 
@@ -48,6 +48,18 @@
     private static String org(int type, String name)
     {
         return "{\"id\":\"m" + name + "\",\"ClubCode\":9,\"TrueName\":\"" + name + "\",\"JobName\":\"职\",\"OrgName\":\"公司\",\"MemberType\":" + type + "}";
+    }
+
+    /**
+     * Builds the partner page's reply for club 9 around the given organization members, which are
+     * org entries joined by commas. All four member types are described, in the order 3, 1, 2, 4,
+     * whether or not a member has the type.
+     */
+    private static String partnerIndex(String members)
+    {
+        return "{\"ClubCode\":9,\"IsClubMember\":true,\"MemberType\":[{\"MemberType\":3,\"TypeDesc\":\"秘书处\"},"
+                + "{\"MemberType\":1,\"TypeDesc\":\"首席\"},{\"MemberType\":2,\"TypeDesc\":\"委员会\"},{\"MemberType\":4,\"TypeDesc\":\"市场\"}],"
+                + "\"ClubOrganizationalList\":[" + members + "]}";
     }
 
     @Test
@@ -93,9 +105,7 @@
         }
         // The type descriptions arrive out of order and include types 3 and 4, yet no organization
         // entry has either type, so the work and market sections are expected to stay hidden.
-        answer("api/head_club_index", "{\"ClubCode\":9,\"IsClubMember\":true,\"MemberType\":[{\"MemberType\":3,\"TypeDesc\":\"秘书处\"},"
-                + "{\"MemberType\":1,\"TypeDesc\":\"首席\"},{\"MemberType\":2,\"TypeDesc\":\"委员会\"},{\"MemberType\":4,\"TypeDesc\":\"市场\"}],"
-                + "\"ClubOrganizationalList\":[" + orgs + "]}");
+        answer("api/head_club_index", partnerIndex(orgs.toString()));
         click(home, R.id.partner);
         PartnerActivity partners = follow(home, PartnerActivity.class);
         assertEquals("首席", text(partners, R.id.founder_name));
@@ -178,13 +188,31 @@
         assertEquals(View.VISIBLE, clubs.findViewById(R.id.empty).getVisibility());
         assertEquals("暂无" + clubs.getString(R.string.market_club), text(clubs, R.id.empty_tip));
 
-        // The partner and member detail screens each show the failure view when their request is
-        // refused; no retry is tried here.
+        // The partner page shows the failure view when its request is refused, and its retry sends
+        // exactly one new request. The reply to that one has a member of every type, so the work
+        // and market sections are expected to show.
         refuse("api/head_club_index", 1, "忙");
         PartnerActivity partners = start(PartnerActivity.class);
         assertEquals(View.VISIBLE, partners.findViewById(R.id.base_failed).getVisibility());
+        asked = server.requests().size();
+        answer("api/head_club_index", partnerIndex(org(1, "首席") + "," + org(2, "委员") + "," + org(3, "秘书") + "," + org(4, "专员")));
+        click(partners, R.id.failed_reflesh);
+        assertEquals(asked + 1, server.requests().size());
+        assertEquals("首席", text(partners, R.id.founder_name));
+        assertEquals(View.VISIBLE, partners.findViewById(R.id.work_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, partners.findViewById(R.id.market_wrapper).getVisibility());
+
+        // The member detail recovers the same way, and its retry still asks for the member the
+        // screen was opened for.
         refuse("api/member_detail", 1, "忙");
-        PersonalDetailActivity person = start(PersonalDetailActivity.class);
+        intent = new Intent().putExtra("member_id", "k1");
+        PersonalDetailActivity person = start(PersonalDetailActivity.class, intent.setClass(home, PersonalDetailActivity.class));
         assertEquals(View.VISIBLE, person.findViewById(R.id.base_failed).getVisibility());
+        asked = server.requests().size();
+        answer("api/member_detail", "{\"TrueName\":\"委员甲\",\"BindTel\":\"13900000000\",\"OrgName\":\"公司\",\"JobName\":\"委员\"}");
+        click(person, R.id.failed_reflesh);
+        assertEquals(asked + 1, server.requests().size());
+        assertEquals("k1", server.last("api/member_detail").fields.get("MemberId"));
+        assertEquals("13900000000", text(person, R.id.tel));
     }
 }
